Building a Bluetooth tray component is awkward today. The builder returned by builder() is only a bag of public fields: callers have to assign each module on its own line and then call the component's constructor with a meaningless byte argument to get a component at all. The builder should work like a normal builder. Each module should be settable in one chained expression, and the builder itself should produce the component, with no dummy argument. Existing code that sets fields directly and calls the two-argument constructor must keep working unchanged.

The component has two constructors. The public one takes a BluetoothTrayComponentBuilder and a byte that it ignores, then delegates to the private one. The private constructor reads the builder's module fields once and wires the providers. The nested builder has seven public module fields, a package-private constructor taking a byte, and a private no-argument constructor. It has no methods. So the only way to get a component is to call builder(), assign fields by hand, and then call new BluetoothTrayComponent(builder, (byte) 0). The tray view does exactly this, which means the dummy byte leaks into every call site.

What I want is the usual builder shape. There should be one method per module that stores the value and returns the builder, so calls can be chained, and a build() method that returns a finished component. Because the builder is a nested class of the component, build() can call the private constructor directly and skip the byte entirely. The public two-argument constructor stays, because the tray view still calls it and other code probably does too.

One alternative is to make the outer private constructor public and drop the byte overload. That breaks the existing call with (byte) 0, so I rule it out. Another is to add only build() and leave field assignment as it is. That still forces one statement per module and does little for readability. Chaining setters plus build() is the smallest change that lets a caller write the whole thing as one expression.

Each setter is named after its field, as in bluetoothTrayModule(BluetoothTrayModule), dataModule(VehicleDataSourceModule), appModule(ContextModule2), and so on. Java allows a method and a field to share a name, and the fields keep their names and public visibility, so direct assignment still compiles. I add a setter for apiModule as well, even though the constructor never reads that field today. That keeps the builder's surface consistent with its fields, and I say in the builder's comment that the value is currently unused, so nobody expects it to have an effect.

I deliberately do not validate anything in the setters or in build(). The builder() comment already says null modules are passed unchanged into the factory create() calls, and build() keeps that behaviour: it is exactly the constructor the two-argument path reaches. If I added checks here, build() would behave differently from the existing route. The builder() comment still needs an update, because it describes the builder as something that must reach the public constructor. It now also has to mention the setters and build().

The builder class comment says the component reads each field once during construction. That stays true, and it now has a useful consequence for build(): calling build() twice gives two independent components. Changing a module between the calls affects only the second component. The byte constructor's comment also needs rewording. The byte still only opens a route to the private constructor, but build() now reaches that constructor directly, and the comment should point callers there.

As an example, take a builder b with modules m1 through m7 assigned to fields. Today, new BluetoothTrayComponent(b, (byte) 0) gives a component whose bluetoothStore comes from BluetoothTrayModule_ProvideStoreFactory.create(m1). After the change, that same call gives the same result. BluetoothTrayComponent.builder().bluetoothTrayModule(m1).dataModule(m2) with the remaining setters, followed by build(), gives a component wired identically. Each setter returns the same builder instance, so after bluetoothTrayModule(m1) the field bluetoothTrayModule is m1 and the expression evaluates to the builder that builder() returned. If no setters are called, build() behaves exactly as the two-argument constructor does on an empty builder: every module is null and is passed to the factories as null.

A test should check several things. Each setter returns the same builder and stores its argument in the matching field. build() on a fully populated builder yields a component whose inject() fills a tray's presenter, just as the two-argument constructor does. Two build() calls on one builder produce distinct component instances. Nothing outside the builder, its two comments and the byte constructor's comment changes. The provider wiring, inject(), and the field names stay as they are.

@@ -39,7 +39,8 @@
 
     /**
      * The byte argument is ignored; it only gives outside callers a route to the private
-     * constructor.
+     * constructor. New code should prefer BluetoothTrayComponentBuilder.build(), which reaches
+     * the private constructor directly.
      */
     public BluetoothTrayComponent(BluetoothTrayComponentBuilder bluetoothtraycomponentbuilder, byte byte0)
     {
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Returns an empty builder. Its public module fields must be set before it reaches the public
-     * constructor, since null modules are passed unchanged into the factory create() calls.
+     * Returns an empty builder. Its module fields, set directly or through the chaining setters,
+     * must be filled before build() or the public constructor is used, since null modules are
+     * passed unchanged into the factory create() calls.
      */
     public static BluetoothTrayComponentBuilder builder()
     {
@@ -100,7 +102,9 @@
 
     /**
      * Holder for the module instances. The component reads each field once during construction, so
-     * changing the builder afterwards does not affect a component that is already built.
+     * changing the builder afterwards does not affect a component that is already built, and each
+     * build() call returns a new component from the current values. apiModule is accepted but not
+     * read by the current graph.
      */
     public static final class BluetoothTrayComponentBuilder
     {
@@ -113,6 +117,53 @@
         public ApiClientModule apiModule;
         public AnalyticsModule analyticsModule;
 
+        public BluetoothTrayComponentBuilder bluetoothTrayModule(BluetoothTrayModule bluetoothtraymodule)
+        {
+            this.bluetoothTrayModule = bluetoothtraymodule;
+            return this;
+        }
+
+        public BluetoothTrayComponentBuilder dataModule(VehicleDataSourceModule vehicledatasourcemodule)
+        {
+            this.dataModule = vehicledatasourcemodule;
+            return this;
+        }
+
+        public BluetoothTrayComponentBuilder appModule(ContextModule2 contextmodule2)
+        {
+            this.appModule = contextmodule2;
+            return this;
+        }
+
+        public BluetoothTrayComponentBuilder vehicleModule(VehicleModule vehiclemodule)
+        {
+            this.vehicleModule = vehiclemodule;
+            return this;
+        }
+
+        public BluetoothTrayComponentBuilder prefsModule(NavigatorHolder navigatorholder)
+        {
+            this.prefsModule = navigatorholder;
+            return this;
+        }
+
+        public BluetoothTrayComponentBuilder apiModule(ApiClientModule apiclientmodule)
+        {
+            this.apiModule = apiclientmodule;
+            return this;
+        }
+
+        public BluetoothTrayComponentBuilder analyticsModule(AnalyticsModule analyticsmodule)
+        {
+            this.analyticsModule = analyticsmodule;
+            return this;
+        }
+
+        public BluetoothTrayComponent build()
+        {
+            return new BluetoothTrayComponent(this);
+        }
+
         BluetoothTrayComponentBuilder(byte byte0)
         {
             this();
